The two waiting steps of the test support each carry their own copy of the same loop that idles the main looper, checks the clock and sleeps. Any change to how long to wait or how often to poll has to be made twice. Both should share one way of waiting.

Today waitUntil and runFor each spell out a loop of their own. Both compute an end time from System.currentTimeMillis(), idle the main looper through shadowOf(Looper.getMainLooper()).idle() and sleep 20 ms between rounds. They differ only in when they stop. waitUntil stops as soon as its condition holds and fails with "condition not reached" once the clock is past its 10000 ms deadline. runFor keeps going while the clock is before its end and then idles the looper one last time. The poll interval is therefore written twice and the looper call three times, and the two loops can drift apart. One could start sleeping differently from the other, or forget the final idle.

I want a single private loop that takes a span in milliseconds and a condition. It idles the looper, returns true when the condition holds, returns false once the clock is past the end, and otherwise sleeps 20 ms. waitUntil becomes a call with 10000 and its condition that fails with the same message on false. runFor becomes a call with its span and a condition that never holds. I prefer this to having waitUntil call runFor in small steps, because that would either stretch the poll interval or repeat the clock check. The callable shape is already what waitUntil accepts.

The public signatures, the 10000 ms limit, the 20 ms sleep and the failure text stay as they are. Callers such as TestSupport.waitUntil(() -> server.commands().size() == 3) and TestSupport.runFor(1000) compile and behave as before. One small difference remains. runFor used to check for now before the end and then idle once more after the loop. The shared loop checks for now past the end right after each idle. So runFor still spans the requested time and still ends on an idle of the looper, but that last idle now falls just before the final clock check instead of just after it.

Take runFor(500). Before, the looper is idled about every 20 ms until 500 ms have passed, and then once more. After, it is idled about every 20 ms, and the loop returns right after the first idle at which more than 500 ms have passed. For waitUntil with a condition that first holds on the third round, both versions idle three times, sleep twice and return without failing.

@@ -45,27 +45,29 @@
 
     /** Runs the main looper until the condition holds, as the app's threads post their answers there. */
     static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
-            }
-            if (System.currentTimeMillis() > end) {
-                fail("condition not reached");
-            }
-            Thread.sleep(20);
+        if (!idleUntil(10000, condition)) {
+            fail("condition not reached");
         }
     }
 
     /** Runs the main looper for a while, for answers that are to change nothing. */
     static void runFor(long millis) throws Exception {
+        idleUntil(millis, () -> false);
+    }
+
+    /** Runs the main looper until the condition holds or the time is up, and tells whether it held. */
+    private static boolean idleUntil(long millis, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (condition.call()) {
+                return true;
+            }
+            if (System.currentTimeMillis() > end) {
+                return false;
+            }
             Thread.sleep(20);
         }
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The visible texts under a view, in layout order. */
